The classification screen always shows every child tile of every category. A parent with many children pushes the next category far down, and a user who does not want that parent has no way to get its tiles out of the way. Let the user tap the parent's name to fold its tiles away and tap it again to bring them back, with an arrow beside the name showing the current state. Categories start unfolded, as today. A folded category must stay folded when it is scrolled off screen and back, and must never fold another one. A category without children gets no arrow and does not react as foldable.

At present, binding a category ends once its adapter is attached to `rvClassifyGoods` and `mAdapter.loadData(data.children)` has run. Nothing after that call changes what the row displays, so the grid always takes the full height of its children. With a long list of categories, the only way past an unwanted one is to scroll over all of its tiles. The parent's name is the natural control for folding, because it stays on screen when the grid is hidden.

The main question is where the folded state lives. A Boolean property on `ClassifyContentHolder` is the obvious choice, but it is wrong for a recycled row: the holder that folded one category would later carry that flag to a different one. Resetting the flag on every bind avoids that leak, but then a folded category forgets its state as soon as it is bound again after scrolling. The state therefore has to belong to the `CategoryListData` object. I don't want to add a mutable field to a bean that probably mirrors a server response, so I keep a set of folded categories in a private companion object, shared by all holders of this class.

A plain set there would keep category objects alive after the screen has dropped them. Backing it with a `WeakHashMap` lets an entry disappear once nothing else refers to its category. The map compares with `equals`, so if `CategoryListData` is a data class, two categories with identical content share one state, which I accept. After a list reload the state may or may not survive, since it depends on that equality and on garbage collection. The requirement covers scrolling, during which the adapter probably keeps the same objects. All access happens in binding and in click callbacks, so the set needs no locking.

Take a category with seven children. Today every bind loads the seven children and leaves the grid as it is, and tapping the name does not affect it. With the new code, the first bind finds the category absent from `foldedCategories`, so the grid is `VISIBLE` and the arrow points up. The first tap calls `add`, which returns true, so the grid becomes `GONE` and the arrow points down. On the second tap `add` returns false, the category is removed from the set, and the grid is `VISIBLE` again. If the row is recycled between those taps, the next bind reads the set and hides the grid again.

A category whose `children` is empty needs separate care, because an arrow there would promise something that does not exist. In that case `foldable` is false, the grid stays `VISIBLE` with nothing in it, and the end drawable is null, which also clears an arrow left by the holder's previous category. `setOnClickListener` makes a view clickable, so I set `isClickable` from `foldable` afterwards, and taps on such a title pass through to the row. For a foldable category the title now consumes its own taps, so any click handling on the whole row no longer receives them. Whether some screen relies on that still has to be checked.

The arrows are platform drawables, so no new resource is needed. Setting them replaces all four drawables of the title at once, so I read the relative drawables back and pass the start, top and bottom ones again. A drawable that the layout already places at the end would be replaced, and the contrast of the platform arrows against the row's background is worth a look. The adapter is still filled while the grid is hidden, so unfolding only changes visibility and needs no reload. `ShoppingClassifyFragment` passes this holder as a class reference, so the constructor keeps its single binding parameter.

A test should bind one holder to category A, tap the title, then bind the same holder to category B and expect a visible grid. Binding A again, on that holder or on another one, should give a hidden grid, and one more tap should show it. A further case should bind a category with no children after a foldable one and expect no end drawable and a title that is not clickable.

@@ -3,10 +3,14 @@
  * children. Each child gets its own holder, and tapping a child navigates to classifyShowFragment
  * with that child's id. Every bind builds a new RegisterAdapter for the nested list, so a recycled
  * row never shows children from an earlier category.
+ *
+ * Tapping the parent's name folds its grid away, and tapping it again brings the grid back. The
+ * folded state belongs to the category and not to the holder, so it survives recycling.
  */
 package com.example.dypreferred.ui.shoppingclassify.viewholder
 
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.navigation.Navigation
 import bean.reuslt.CategoryListData
@@ -19,6 +23,8 @@
 import com.example.dypreferred.databinding.ItemClassifyContentBinding
 import com.example.dypreferred.databinding.ItemClassifyGoodsBinding
 import com.example.dypreferred.util.ex.context
+import java.util.Collections
+import java.util.WeakHashMap
 
 //父级标题以及子级内容的RV item , 父级标题还会调用另一个adapter
 class ClassifyContentHolder(override val mBinding: ItemClassifyContentBinding) : BaseRegisterViewHolder<CategoryListData, ItemClassifyContentBinding>(mBinding) {
@@ -40,7 +46,40 @@
             mAdapter.registerTo(mBinding.rvClassifyGoods)
             mAdapter.removeAllData()
             mAdapter.loadData(data.children)
+            bindFolding(data)
+        }
 
+        private fun bindFolding(data: CategoryListData) {
+            val foldable = !data.children.isNullOrEmpty()
+            showFolded(foldable, foldable && data in foldedCategories)
+            mBinding.tvClassifyTitle.setOnClickListener {
+                // add returns false when the category is already folded, so this tap unfolds it.
+                val folded = foldedCategories.add(data)
+                if (!folded) foldedCategories.remove(data)
+                showFolded(true, folded)
+            }
+            // setOnClickListener makes the title clickable, so a title without children has to
+            // give its taps back to the row.
+            mBinding.tvClassifyTitle.isClickable = foldable
+        }
+
+        private fun showFolded(foldable: Boolean, folded: Boolean) {
+            mBinding.rvClassifyGoods.visibility = if (folded) View.GONE else View.VISIBLE
+            val title = mBinding.tvClassifyTitle
+            val arrow = when {
+                !foldable -> null
+                folded -> title.context.getDrawable(android.R.drawable.arrow_down_float)
+                else -> title.context.getDrawable(android.R.drawable.arrow_up_float)
+            }
+            // Only the end drawable is ours, the other three are passed back as they were.
+            val (start, top, _, bottom) = title.compoundDrawablesRelative
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, arrow, bottom)
+        }
+
+        private companion object {
+            // Weak keys, so a category is forgotten once the list that holds it is gone.
+            val foldedCategories: MutableSet<CategoryListData> =
+                Collections.newSetFromMap(WeakHashMap<CategoryListData, Boolean>())
         }
 
     class ClassifyGoodsHolder(override val mBinding:ItemClassifyGoodsBinding) : BaseRegisterViewHolder<Children, ItemClassifyGoodsBinding>(mBinding) {
